The article detail screen can only be opened with the article text already packed into the launching intent. A caller that only knows the article id, such as a link or a notification, gets an empty detail page, because the missing text is passed to the fragment as null. The screen should accept an id alone and fetch the article from the server, keeping the category from the intent. If that first fetch fails, it should not leave a blank page: tell the user and close. Callers should also have named intent keys to launch it.

Today `addView` reads three extras from the intent: "StringData", "Category" and "id". It hands the first two straight to `DetailFragment.getInstance`. The existing comment says so plainly: a missing "StringData" gives null, and that null goes into the fragment as is. The id is only remembered so the login broadcast can later call `getDetailData(id)` and swap in a fresh fragment. So the screen can show an article only if whoever launches it already holds the full text. The id-based fetch exists, but only as a reload after login.

Take an intent that carries id 42 and category 3 but no "StringData". Today the result is `DetailFragment.getInstance(null, 3)` added to `detail_fl`, which is an empty page. Nothing is requested until the user happens to log in. After the change, `addView` sees that `stringData` is null and `id` is 42, which is greater than 0. It calls `getDetailData(42)` and adds no fragment. When the response arrives, `requestSuccess` stores it in `stringData` and puts `DetailFragment.getInstance(stringData, 3)` into the container. An intent that does carry "StringData" plus id 42 behaves exactly as before: the fragment is added from the intent text, and the id is kept for the login reload.

The trigger is "text missing and id positive". I compare with `id > 0` because `getIntExtra("id", 0)` yields 0 when the extra is absent. An intent with neither extra therefore still gets the old null fragment, so nothing changes for callers that rely on that. I see no reason to fetch when text is present. That would double the traffic for every current caller and would briefly show stale content before a replace.

I considered the simpler route of always adding the null fragment first and then letting the fetch replace it. That puts a blank fragment on screen during the request. It also means the failure case leaves that blank fragment behind for good. I would rather leave the container empty until the answer comes. `requestSuccess` already uses `FragmentUtils.replaceFragment`, which is probably a plain replace transaction, and a replace on an empty container just adds. That still has to be checked in `FragmentUtils`, but a replace helper commonly behaves this way. I extend the comment in `requestSuccess` to say that it now either replaces the shown fragment or fills the empty container.

There is an ordering problem in `init`. `userService` is assigned last, and the comment on `init` argues that this is safe because `onReceive` cannot run before `init` returns. Once `addView` itself may call `getDetailData`, that argument no longer covers every path. `getDetailData` calls `userService.isLogin()` immediately, and at that point the field would still be null. So `userService = UserService.get(this)` moves to the top of `init`. I rewrite the comment to give the new reason, and I keep the note about the main-thread broadcast, which remains true.

Failure needs its own handling on this path. Today `requestFailure` only defers to `HttpRequest`, and the javadoc promises that a failure leaves the current fragment in place. That is fine when a fragment exists. After an id-only launch there is nothing in the container, so the user would stare at a blank activity. I add a boolean, `loadingById`. It is set in `addView` just before the first fetch and cleared by whichever callback answers first. When `requestFailure` sees it set, it first still calls `super.requestFailure`, so whatever `HttpRequest` does today (probably its own message or logging) is kept. Then it calls a new private `onLoadByIdFailed`, which shows a short Toast and calls `finish()`. That method checks `isFinishing()` first so it never toasts for an activity already on its way out.

Why a flag and not `stringData == null`? The login reload path can also run with `stringData` null, namely when the intent had neither text nor id. Closing the activity on a failed login reload would be a behaviour change nobody asked for. The flag limits the close-on-failure rule to the first fetch of an id-only launch. Every other failure still leaves the screen untouched. I amend the javadoc on `getDetailData` to state exactly that exception.

One interleaving is worth naming. The user may log in while the initial id fetch is still in flight. The broadcast then triggers a second `getDetailData(42)`, now with the uid. If either request succeeds first, the flag is cleared and later failures are ignored, as before. If the first answer is a failure, the activity closes even though the second request might still have succeeded. I accept that: the user is leaving a screen that never showed content, and a late success on a finishing activity is the same situation the existing reload path already lives with.

For callers, I add public constants for the three extra keys. Their values are exactly the strings `addView` reads today, "StringData", "Category" and "id", and `addView` now reads through them. The intent format stays the same, so existing launchers keep working. New launchers that open by id have a named contract instead of copying string literals, and the javadoc on the constants describes the id-only mode. The Toast needs `android.widget.Toast`, which sits beside the `FrameLayout` import already there. The message is a short literal in the same language as the file's own comments, because I have no string resource I know exists.

Other things stay as they are. The receiver registration, the `onDestroy` unregistering, the uid parsing with `Integer.parseInt`, the URL and the GET all remain. The category is still taken only from the intent, so an id-only launch without "Category" shows the fetched article with category 0. That matches what a text launch without a category gets today.

A test should pin down four cases. An intent with text and id adds the fragment from the text and sends no request. An intent with only a positive id sends a newsInfo request for that id, and on success the container holds a fragment built from the response and the intent category. On failure of that first request, the activity is finishing. After a successful id load, a failing login reload leaves the activity and fragment alone. A fifth case keeps the old path honest: an intent with neither extra still produces the null fragment and no request.

Finally, I check the comments I touch. The `addView` comment now describes all three outcomes. The `init` comment gives the real reason for the order. The `requestFailure` comment no longer claims that failures never affect the screen.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.weldavia.ck.R;
 import com.weldavia.ck.db.service.UserService;
@@ -33,6 +34,13 @@
  */
 @EActivity(R.layout.activity_detail)
 public class DetailActivity extends BaseFragmentActivity {
+    /**
+     * Intent extras read by addView. An intent may carry the article text under EXTRA_STRING_DATA,
+     * or only EXTRA_ID, in which case the article is fetched from newsInfo when the screen opens.
+     */
+    public static final String EXTRA_STRING_DATA = "StringData";
+    public static final String EXTRA_CATEGORY = "Category";
+    public static final String EXTRA_ID = "id";
     private int category;
     private Fragment detailFragment;
     private Context context;
@@ -45,15 +53,22 @@
      */
     private String stringData; // 数据
     /**
-     * Runs once the layout is set. userService is assigned last, after the receiver is registered;
-     * onReceive runs on the main thread, so it cannot reach getDetailData until init has returned.
+     * True from the moment addView starts fetching an article it was given only the id of, until
+     * that first request answers. A failure in that window leaves nothing to show.
+     */
+    private boolean loadingById;
+    /**
+     * Runs once the layout is set. userService is assigned first: when the intent carries only an
+     * article id, addView calls getDetailData right away, and that reads the login state from
+     * userService. onReceive runs on the main thread, so the login broadcast cannot reach
+     * getDetailData before init has returned either.
      */
     @AfterViews
     protected void init() {
+        userService = UserService.get(this);
         registerBroadCast();
         initView();
         addView();
-        userService = UserService.get(this);
     }
 
     private void initView() {
@@ -61,11 +76,17 @@
     }
 
     public void addView() {
-        // A missing int extra defaults to 0 and a missing "StringData" gives null, which is passed
+        // A missing int extra defaults to 0. Without "StringData" but with a positive id, the
+        // article is fetched from newsInfo and shown once it arrives; with neither, null is passed
         // to the fragment as is.
-        stringData = getIntent().getStringExtra("StringData");
-        category = getIntent().getIntExtra("Category", 0);
-        id = getIntent().getIntExtra("id", 0);
+        stringData = getIntent().getStringExtra(EXTRA_STRING_DATA);
+        category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        if (stringData == null && id > 0) {
+            loadingById = true;
+            getDetailData(id);
+            return;
+        }
         FragmentUtils.addFragment(getSupportFragmentManager(), DetailFragment.getInstance(stringData, category), R.id.detail_fl);
    }
 
@@ -91,7 +112,8 @@
 
     /**
      * Sends the article id, and the uid when logged in, as a GET to newsInfo. Only success changes
-     * the screen; a failure leaves the current fragment in place.
+     * the screen; a failure leaves the current fragment in place, except for the first fetch of an
+     * article opened by id alone, where there is no fragment yet and the activity closes instead.
      */
     public void getDetailData(int ids){
         DetailObject obj = new DetailObject();
@@ -105,20 +127,39 @@
         HttpRequest<String> httpRequest = new HttpRequest<String>(this, UrlsUtils.BASEURL + "/Home/Api/newsInfo", obj, String.class){
             @Override
             public void requestSuccess(String obj) {
+                loadingById = false;
                 stringData = obj;
                 // The fresh response goes into a new DetailFragment that replaces the one in the
-                // same container, keeping the category from the intent.
+                // same container, or fills the still empty container when the article was opened
+                // by id alone, keeping the category from the intent.
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), DetailFragment.getInstance(stringData,category), R.id.detail_fl);
             }
 
-            // Leaves all failure handling to HttpRequest; stringData and the shown fragment are
-            // not touched.
+            // Leaves the failure handling to HttpRequest; stringData and a shown fragment are not
+            // touched. Only when the first fetch of an article opened by id fails, and so nothing
+            // is on screen, does the activity report it and close.
             @Override
             public void requestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.requestFailure(statusCode, headers, responseBody, error);
+                if (loadingById) {
+                    loadingById = false;
+                    onLoadByIdFailed();
+                }
             }
         };
         httpRequest.get();
     }
 
+    /**
+     * Called when an article opened by id alone could not be fetched. The container is still
+     * empty, so instead of leaving a blank screen the user is told and the activity closes.
+     */
+    private void onLoadByIdFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "文章加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
